Once init has run, every identifier getter still queries the device-identifier service even when init found the backing package missing. isReady reports false in that case, but getDeviceId, getSerial, getImei and getMac ignore it. They reach out to a service that cannot answer and pass back whatever comes back. After a failed package check, all four getters should return null without contacting the service, and should behave exactly as today when the package is present. Before init they should still throw as they do now. The header, isReady and init comments should describe the new rule.

The class answers four identifier questions through one shared ServiceConnector, and every answer is gated by two static flags in ServiceState. init writes available from isPackageInstalled on the application context and then sets initialized. Each getter checks initialized first. If it is false, the getter builds a twenty-character message and throws a RuntimeException. If it is true, the getter takes the connector instance and the application context, builds a four-character key from XOR of constants, and returns connector.queryService unchanged.

The gap is that available is never read by the getters. Only isReady looks at it. The header comment says so directly: each getter "queries the service with its own key without checking available". So on a device where init found the package missing, isReady returns false, but getSerial and the others still call queryService against a package the connector has already reported as absent. The result depends on how the connector copes with a missing service. That may be null, an empty answer, or whatever it falls back to, and this class passes it through untouched. A caller that trusts the getters alone cannot tell a real identifier from the by-product of querying nothing.

I know that one caller calls init, then isReady into a supported flag, then getSerial. Whether it only uses the serial when supported is true still has to be checked, but the pattern suggests the caller already treats isReady as the authority. The getters should agree with it instead of needing every caller to repeat the check.

I am choosing null as the value returned when available is false. The getters can already return null today, since the comment on getDeviceId's return says whatever queryService returns, "including null", is passed back unchanged. Callers therefore already have to handle null. Throwing would be the other obvious option, and it matches how the pre-init path behaves. It would turn a normal "this device has no provider" case into an exception, and it would break any caller that reads a getter without first consulting isReady. Null keeps the contract callers already live with.

The pre-init path stays exactly as it is. Each getter still tests initialized before anything else and still throws its own runtime-built message when it is false. The message tables are not touched, and neither are the four keys. Each key is built from the same constants in the same order into the same char array as now, so the value handed to queryService is identical when the service is contacted.

The code itself suggests the structure. The connector lookup, the application context, the intern of the key and the queryService call are repeated in four getters, and only the key differs. Getting an availability check into all four by copying it four times would be the same duplication again. I am moving the shared part into one private static helper, lookup(Context, char[]). It reads available, returns null when it is false, and otherwise does exactly what each getter did: take ServiceConnector.InstanceHolder.INSTANCE, call getApplicationContext on the caller's context, and return queryService with new String(key).intern(). Each getter then keeps only its initialized check, its key and its failure message, and finishes with return lookup(context, key).

I am not putting the availability check ahead of the key construction inside each getter. That would save building four chars, but it would scatter the rule again. Keeping the check in lookup means there is exactly one place that decides whether the service is contacted. The helper is private, so no public name changes and no caller needs to recompile against anything new.

The order of checks matters and is worth stating. initialized is tested first in the getter, so before init the getters still throw even though available still holds its default. After init, available decides. isReady keeps its current body: it throws before init and returns available after. Its Javadoc gains a sentence saying that while it returns false, every getter returns null without querying. That ties the two behaviours together for anyone reading only that method.

Here is the first example. init runs on a device without the package, so available becomes false and initialized becomes true. Today getSerial(context) still takes the application context, builds its key and calls queryService, and returns whatever the connector yields for a missing service. With the new lines, getSerial builds its key, lookup sees available is false, and null comes back without the connector or the application context being touched. getDeviceId, getImei and getMac behave the same way, each with its own key built and then ignored.

Here is the second example. init runs where the package is installed, so available is true. Today and afterwards, getImei(context) calls queryService on the application context with the same interned four-character key and returns its answer unchanged. The only difference is that the call now happens one frame deeper, inside lookup. A call to getMac before init still throws a RuntimeException carrying the same message as today in both versions.

There are some edge cases. init may be called again, and its Javadoc says a repeat call re-runs the package check and overwrites available. Because lookup reads ServiceState.available on every call rather than capturing it, the getters follow the latest result straight away. A package installed after a failed first init starts answering after the next init, and one removed between inits goes quiet. I am adding that to the init Javadoc. A smaller consequence is that when available is false the caller's context is not dereferenced at all, so getApplicationContext is no longer called on that path. No caller can rely on that call being made, because it had no effect visible to them.

Several comments become false and need mending. The file header's "without checking available" has to describe the shared lookup and its null result. The comment in getDeviceId about the connector serving every getter, and the one about passing the application context, move with that code into lookup. The comment on the return, "Whatever queryService returns, including null, is passed back unchanged", also moves into lookup's Javadoc, because that is now where it holds. In init, the closing comment "From here on every getter queries the service" must say that getters query only while available is true. The comment in getSerial, "the lookup itself is identical", still holds and can now point at the shared lookup. The pre-init comments in each getter stay true as written.

Visibility across threads is unchanged. init still writes available before initialized, and the existing comment on that ordering still applies. lookup only adds a read of available after initialized has been seen true on the same path. It does not weaken anything the current code guarantees, and I am not changing ServiceState itself.

A test should pin down four things. Before init, each of the four getters and isReady throws a RuntimeException. After init with the package reported absent, isReady is false, all four getters return null, and the connector receives no queryService call. After init with the package present, each getter forwards the connector's answer unchanged, null included, and passes the same key it did before. A second init that flips the package check from absent to present makes the very next getter call reach the service.

@@ -2,8 +2,10 @@
  * Returns device identifiers by asking one shared ServiceConnector for a value under a
  * four-character key, gated by static flags in ServiceState. init must run first: it stores
  * whether the backing package is installed in available, then sets initialized. Until then every
- * getter and isReady throw a RuntimeException. Afterwards isReady reports available and each
- * getter queries the service with its own key without checking available.
+ * getter and isReady throw a RuntimeException. Afterwards isReady reports available, and each
+ * getter builds its own key and hands it to one shared lookup. That lookup returns null without
+ * touching the service while available is false, and otherwise queries the service with the key
+ * through the application context.
  */
 package com.alipay.sdk.deviceinfo;
 
@@ -18,11 +20,6 @@
         // Checked before anything else; if init has not set it, no service call is made and the
         // method throws instead.
         if (ServiceState.initialized) {
-            // The same connector instance serves init and every getter in this class.
-            ServiceConnector connector = ServiceConnector.InstanceHolder.INSTANCE;
-            // init and every getter pass the application context to the connector, never the
-            // caller's own context.
-            Context applicationContext = context.getApplicationContext();
             // The key is built from XOR of constants; only this key differs between getDeviceId,
             // getSerial, getImei and getMac.
             char[] key = new char[4];
@@ -30,8 +27,9 @@
             key[1] = (char) (key[2] ^ 0x1c);
             key[0] = (char) (key[2] ^ 8);
             key[3] = (char) (key[0] ^ 5);
-            // Whatever queryService returns, including null, is passed back unchanged.
-            return connector.queryService(applicationContext, new String(key).intern());
+            // The shared lookup applies the availability check and picks the connector and
+            // context, so this getter only supplies its key.
+            return lookup(context, key);
         }
         // Reached only while initialized is false; the message is built the same way as the key
         // and thrown, so callers get an unchecked exception rather than a null identifier.
@@ -61,7 +59,7 @@
 
     /**
      * Never returns before init; afterwards it returns false when the package check in init
-     * failed.
+     * failed. While it returns false, every getter returns null without querying the service.
      */
     public static boolean isReady() {
         if (ServiceState.initialized) {
@@ -94,15 +92,13 @@
 
     public static String getSerial(Context context) {
         if (ServiceState.initialized) {
-            ServiceConnector connector = ServiceConnector.InstanceHolder.INSTANCE;
-            Context applicationContext = context.getApplicationContext();
-            // A different key from getDeviceId's; the lookup itself is identical.
+            // A different key from getDeviceId's; the shared lookup itself is identical.
             char[] key = new char[4];
             key[0] = (char) (0xffffbd0c ^ 0xffffbd43);
             key[1] = (char) (key[0] ^ 0x1a);
             key[2] = (char) (key[1] ^ 0x1c);
             key[3] = (char) (key[0] ^ 0xb);
-            return connector.queryService(applicationContext, new String(key).intern());
+            return lookup(context, key);
         }
         // Same pre-init failure as getDeviceId, with its own runtime-built message.
         char[] message = new char[20];
@@ -131,16 +127,14 @@
 
     public static String getImei(Context context) {
         if (ServiceState.initialized) {
-            ServiceConnector connector = ServiceConnector.InstanceHolder.INSTANCE;
-            Context applicationContext = context.getApplicationContext();
-            // Again only the key changes; the connector and context handling match the other
-            // getters.
+            // Again only the key changes; the availability check, connector and context handling
+            // all come from the shared lookup.
             char[] key = new char[4];
             key[3] = (char) (0xffff8876 ^ 0xffff8832);
             key[1] = (char) (key[3] ^ 0x11);
             key[2] = (char) (key[1] ^ 0x1c);
             key[0] = (char) (key[3] ^ 3);
-            return connector.queryService(applicationContext, new String(key).intern());
+            return lookup(context, key);
         }
         // Thrown when init has not yet run, as in the other getters.
         char[] message = new char[20];
@@ -169,15 +163,13 @@
 
     public static String getMac(Context context) {
         if (ServiceState.initialized) {
-            ServiceConnector connector = ServiceConnector.InstanceHolder.INSTANCE;
-            Context applicationContext = context.getApplicationContext();
             // The last of the four keys; the query path is the same as for the other identifiers.
             char[] key = new char[4];
             key[3] = (char) (0x35e7 ^ 0x35a3);
             key[2] = (char) (key[3] ^ 0xd);
             key[1] = (char) (key[3] ^ 0x11);
             key[0] = (char) (key[2] ^ 0xd);
-            return connector.queryService(applicationContext, new String(key).intern());
+            return lookup(context, key);
         }
         // Pre-init failure, identical in behaviour to the other getters.
         char[] message = new char[20];
@@ -205,15 +197,36 @@
     }
 
     /**
+     * The single lookup behind getDeviceId, getSerial, getImei and getMac. Callers have already
+     * checked initialized and built their key. While available is false the service is not
+     * contacted and null is returned, the same value a caller already has to handle when the
+     * service itself has no answer. Otherwise the shared connector is queried with the
+     * application context, never the caller's own context, and whatever queryService returns,
+     * including null, is passed back unchanged.
+     */
+    private static String lookup(Context context, char[] key) {
+        // Read on every call rather than captured once, so a repeated init that changes the
+        // package check is honoured by the very next getter call.
+        if (!ServiceState.available) {
+            return null;
+        }
+        // The same connector instance serves init and every getter in this class.
+        ServiceConnector connector = ServiceConnector.InstanceHolder.INSTANCE;
+        Context applicationContext = context.getApplicationContext();
+        return connector.queryService(applicationContext, new String(key).intern());
+    }
+
+    /**
      * Must be called before any other method here; calling it again repeats the package check and
-     * overwrites available.
+     * overwrites available, which the getters follow from their next call on.
      */
     public static void init(Context context) {
         // available is set before initialized becomes true, so code on the same thread that sees
         // initialized also sees this result.
         ServiceState.available = ServiceConnector.InstanceHolder.INSTANCE.isPackageInstalled(context.getApplicationContext());
-        // From here on every getter queries the service and isReady returns available; nothing in
-        // this class clears the flag.
+        // From here on isReady returns available and every getter stops throwing: it queries the
+        // service while available is true and returns null while it is false. Nothing in this
+        // class clears the flag.
         ServiceState.initialized = true;
     }
 }
